A group chat room can end up holding a number and a JID that belong to different rooms. Giving a model its room JID from a number leaves the room id as it was, so a fresh room still reports id 0. Giving a new id to a room that was addressed by number leaves the old room's JID in place. Lookups by id and messages sent by JID can then disagree. A room addressed by number should keep both in step, whichever setter is used. A JID that a caller supplied itself must be left alone when the id changes.

The model keeps the identity of a room in two forms, the JID and roomId, and the header comment admits that each setter changes only one of them. setRoomJID takes a plain int, builds the JID with JID.jidInstanceFromGroupChatRoomId and stops there. setRoomId assigns the field and stops there. Staying consistent is left entirely to whoever calls them.

That is a weak contract, because setRoomJID is handed the room number itself. It has everything needed to set the id and discards it. A caller who forgets the second call gets no error, only a model whose two halves disagree. The damage shows up elsewhere: CurrentSession builds a key from String.valueOf(groupChatModel.getRoomId()), so the wrong id becomes the wrong key.

Take a model from the no-argument constructor and call setRoomJID(42). Under the present lines the JID is the one for room 42 while roomId is still 0, and the session key would be "0". Two such rooms would share that key. Under the new lines roomId becomes 42 in the same call, the JID is the same one as before, and the key is "42".

The opposite direction is subtler. Call setRoomJID(42) and then setRoomId(43). Today the id says 43 and the JID still addresses room 42. With the new lines the second call notices that the JID in place was made from a number, and rebuilds it for 43. Repeating setRoomId(42) after setRoomJID(42) changes nothing, since I only rebuild when the id differs.

The tempting simple answer is to make setRoomId always rebuild the JID. I reject it because the JID does not always come from a number. The constructors accept a JID from outside, and XMPPMessageListener builds a model from a parsed JID and a name and then calls setRoomId on a group chat model. Overwriting the address there would swap a JID received from the server for one computed locally, and the two probably need not match in every part. So a supplied JID has to survive a change of id.

This means setRoomId must know where the current JID came from. A plain boolean would do if setRoomJID were the only way to change the JID, but setJID is inherited and may be called from other code. After setRoomJID(42) followed by setJID with some other address, a boolean would still claim that the JID was built here. I remember the string form of the JID that was built instead, and compare it with getJIDString at the moment of the id change. If somebody has replaced the JID since, the strings differ and the replacement stays.

I take the remembered string from getJIDString straight after setJID, not from the JID object directly. That way both sides of the comparison go through the same accessor, and it does not matter whether the base class returns the full or the bare form. The null check comes first, so on a model that has never had a number-built JID getJIDString is not called at all. That matters for ChatGroupParser, which calls setRoomId first and setRoomJID(group.getRoomId()) afterwards.

Another route would be to override setJID and work out the id from every JID that arrives. The constructor reads the id from the JID's resource, while a bare JID has no resource, so there is no single rule to apply to every incoming address. A wrong guess would be worse than leaving the id alone. The inherited setJID therefore still changes only the JID, and the header comment should say so plainly.

The constructors keep their results. In the JID constructor setRoomId runs with nothing remembered yet, so it only assigns the value read from the resource, and a resource of "42" still gives 42. The bare JID constructor still leaves roomId at 0 until a setter supplies one. Their comments are worth extending, because they are the places where a supplied JID enters the model and the rule about keeping it begins.

Existing callers that set both halves with the same number see the same outcome in either order. For ChatGroupParser the first call stores the id and the second builds the JID and stores the same id again. RequestGroupChatInfo calls setRoomJID(groupRoomId), and the header says that it sets the id as well. It still has to be checked that it passes the same number to both, since a different second number now moves the JID too. A mismatch there would already be a fault today.

The remembered string is bookkeeping and not part of the room's data, so I mark it transient. If the base model turns out to be serializable, its stored form then does not gain a field. A restored model simply has nothing remembered, and setRoomId falls back to changing only the number, which is what it does at present. The two helpers are private, so nothing new is offered to callers.

A test should pin down four things. After setRoomJID(42) on an empty model, getRoomId returns 42 and getRoomJID returns the JID for 42. After a further setRoomId(43), both speak of 43. A model constructed from a supplied JID keeps the same getRoomJID value after setRoomId(43). Finally, setRoomJID(42), then setJID with another address, then setRoomId(43) must leave that other address in place, because this is the case that separates the comparison from a simple boolean.

@@ -1,9 +1,12 @@
 /*
  * Chat model for a group chat room, adding a numeric room id, an owner id and a mute flag to
  * ChatModel. The room's identity is held twice: as the JID kept by ChatModel and as roomId. The
- * single-JID constructor derives roomId from the JID's resource, while setRoomJID and setRoomId
- * each change only one of the two. Callers that rebuild the room therefore set both, as
- * RequestGroupChatInfo does.
+ * single-JID constructor derives roomId from the JID's resource.
+ *
+ * setRoomJID takes the room's number and sets both. setRoomId sets the number, and rebuilds the JID
+ * only when the JID in place was itself built from a number. A JID supplied by a caller is kept.
+ * The inherited setJID changes the JID alone, so code that uses it must still set roomId. Callers
+ * that set both with the same number, as RequestGroupChatInfo does, may do so in either order.
  */
 package com.caltevan.akario.group_chats.model;
 
@@ -22,6 +25,11 @@
 
     private boolean isMute;
 
+    // String form of the JID last built from a room number, or null when none was built. It is
+    // compared with the current JID to tell a built JID from one that a caller supplied. This is
+    // bookkeeping only and no part of the room's data, hence transient.
+    private transient String builtJIDString;
+
     public GroupChatModel() {
         super();
     }
@@ -31,13 +39,15 @@
 
         setJID(roomJID);
         // The room id is read from the JID's resource, so a resource of "42" gives roomId 42.
+        // The JID was supplied by the caller, so a later setRoomId does not replace it.
         setRoomId(StringUtil.convertStringToInt(getResource()));
     }
 
     public GroupChatModel(BareJID roomBareJID) {
         super();
 
-        // roomId stays 0 here, because a bare JID carries no resource to read it from.
+        // roomId stays 0 here, because a bare JID carries no resource to read it from. A later
+        // setRoomId fills it in and keeps this JID.
         setJID(JID.jidInstance(roomBareJID));
     }
 
@@ -58,10 +68,26 @@
         return getJIDString();
     }
 
+    /**
+     * Addresses the room by its number. Both the JID and the room id change.
+     */
     public void setRoomJID(int roomJIDInt) {
 
-        // Only the JID changes here. roomId must be set separately to stay in step.
-        setJID(JID.jidInstanceFromGroupChatRoomId(roomJIDInt));
+        this.roomId = roomJIDInt;
+        buildJIDFromRoomId();
+    }
+
+    private void buildJIDFromRoomId() {
+        setJID(JID.jidInstanceFromGroupChatRoomId(this.roomId));
+        // Read back through getJIDString, so that the later comparison is between like forms.
+        this.builtJIDString = getJIDString();
+    }
+
+    private boolean isJIDBuiltFromRoomId() {
+        // The null check comes first, because a room without a built JID may have no JID at all.
+        // The strings differ once setJID has put another JID in place.
+        return this.builtJIDString != null
+                && this.builtJIDString.equals(getJIDString());
     }
 
     public void setOwnerId(int ownerId) {
@@ -72,8 +98,17 @@
         return this.ownerId;
     }
 
+    /**
+     * Sets the room id. A JID that was built from the previous room number is rebuilt to match,
+     * while a JID that came from elsewhere is left as it is.
+     */
     public void setRoomId(int roomId) {
+        boolean isChanged = this.roomId != roomId;
         this.roomId = roomId;
+
+        if (isChanged && isJIDBuiltFromRoomId()) {
+            buildJIDFromRoomId();
+        }
     }
 
     public int getRoomId() {
